Cached store entries can come back after they are removed. Saving and loading run on background threads that know nothing of a removal, so a save or load still under way can put the old entry back in memory, and a save can also recreate its file. A slow load can likewise replace a freshly saved entry with the older file content, and two quick saves of one section can finish in either order. Removal should be final for everything requested before it, and the latest save should win both in memory and on disk. Saves requested after a removal must still be kept.

The cache keeps each section twice, as an entry in mMapData and as a private file whose name is the key. Three kinds of work touch that pair: a load thread that reads files into the map, a save thread per response, and the removals, which run on whichever thread calls them. Nothing orders these against each other. The map is only protected call by call, which keeps it from being corrupted but says nothing about which value ought to be there in the end.

The save path shows the trouble most plainly. saveToInternalStorage starts a thread and returns. That thread builds the KeyAndFiles, stamps it, puts it in memory and then opens the file for writing. If removeCacheByItem runs after the call but before the thread gets going, it deletes the file and the map entry, and the thread then creates both again. The removal has returned and its caller takes the section as gone, yet the stale response is back and will also be there at the next start.

Take ".store_bestsellers" with one response saved and then removed straight away. Under the present lines the outcome depends on scheduling: if the thread runs late, mMapData holds the old response and the file exists. If it runs between deleteFile and mMapData.remove, the file survives while the memory entry does not, so the two copies disagree. Only when the save has completely finished first does the removal do what it promises.

The load has the same weakness from the other side. It deserialises a file and then calls mMapData.put without looking at what has happened meanwhile. A fresh response saved while the old file was being read is overwritten by the older content, and a section removed in that moment reappears in memory with no file behind it. Screens read mMapData directly, so they would show it.

Two saves for one key are also unordered. Suppose response A is saved and then response B. Their threads may run in any order, so A can end up as the cached value, or memory can hold one and the file the other. Both may even have the same file open for writing at once, and a damaged file is then quietly lost at the next load.

What I need is a way for background work to tell that it has been overtaken. I want a small count per cache file name that goes up whenever a save or a removal is asked for. The work remembers the count it belongs to and compares it just before it takes effect. If the numbers differ, something newer was asked for and the older work gives up.

With counts, the bestsellers example becomes predictable. Starting from 0, the save takes 1 on the calling thread and the removal raises it to 2. When the save thread arrives it finds 2 where it expects 1 and returns without touching map or file. If it got there first, it writes under count 1 and the removal then deletes the result. In the A and B case, A holds 1 and B holds 2, so a late A is dropped, and an early A is replaced by B. Should a new response be saved after the removal, it takes 3 and is kept as usual.

A count alone is not enough, because a check followed by a write can be split by a removal. So I also want one lock, held while an entry is checked and written, while it is checked and taken over from a file, and while it is removed. The count must be taken on the calling thread, though, since the order of the calls is what matters; taking it inside the save thread would merely record the scheduling again. Taking it uses its own short lock on the count map, so asking for a save does not wait for somebody else's file write.

A single worker queue is the obvious alternative, and it would give ordering for free. The removals are the reason I decide against it. Today the file and the map entry are gone when the call returns, and callers such as StoreFragment probably rely on that before they request new data. Queuing the deletes would break it, and waiting for the queue to drain could hold a removal behind a whole series of stale writes. Counts let stale work end cheaply instead.

For the load I keep the reading itself outside the lock and guard only the put. A half-written or vanished file throws and is skipped by the existing catch, and a file that was read properly but is out of date fails the count check. I also leave an entry alone if mMapData already has one, because saveToMemory puts entries without raising any count and what is in memory is never older than what the load finds. The counts for the load are captured before its thread starts, so a removal made right after the call is honoured. Marking loadFiles stays where it is, so the decision to load again does not shift.

In removeCacheAll the loop also calls StoreDataContainer.removeStoreData, and I do not want to call into other classes while holding the lock, as they may take locks of their own. The resets therefore stay in the first loop, and a second loop under the lock raises each count and deletes each file, followed by the clearing of the map. The files now go after all the resets rather than in between them, which leaves the same end state. Keeping clear() inside the lock matters: otherwise a new save could finish between the deletions and the clear, leaving a file whose memory copy had been wiped.

Callers see two differences. A save requested just before a removal is now always discarded, where earlier it sometimes survived by luck. A removal can also wait briefly for a file write in progress; it already did disk work on the calling thread, and the entries are single response files, so I accept that. Signatures, file names and the serialised form stay as they are, so existing cache files remain readable.

There are limits I leave alone. A response requested from the network before a removal but handed to saveToInternalStorage after it still counts as new, because this class only learns of it then. A direct saveToMemory call does not take the lock, so it can still slip in between the load's check and its put. Closing that would mean changing the contract of a public method for a very narrow window. A write that fails halfway also behaves as it does now: memory keeps the new entry and the broken file is ignored later.

Tests should pin the orderings and not the timing. One saves an entry and removes it at once, waits for the background thread, and expects neither a map entry nor a file. A second saves A and then B for one key and expects B in both places. A third places an older file, puts a newer entry in memory, runs loadFromInternalStorage and expects the newer one to remain. Last, a save made after removeCacheAll must be present in both places, so that the count never blocks legitimate work.

@@ -70,6 +70,35 @@
 	 * load.
 	 */
 	private static boolean loadFiles = false;
+
+	/**
+	 * Held while an entry is written, removed or taken over from its file, so that the file and
+	 * the entry in mMapData change together.
+	 */
+	private static final Object mFileLock = new Object();
+	/**
+	 * How many saves and removals have been asked for, keyed by cache file name. Background work
+	 * remembers the count it belongs to and gives up when the count has moved on.
+	 */
+	private static final Map<String, Integer> mChangeCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Puts every unfinished load or save of this entry out of date and returns the new count.
+	 */
+	private static int markChanged(String key) {
+		synchronized (mChangeCounts) {
+			int count = getChangeCount(key) + 1;
+			mChangeCounts.put(key, count);
+			return count;
+		}
+	}
+
+	private static int getChangeCount(String key) {
+		synchronized (mChangeCounts) {
+			Integer count = mChangeCounts.get(key);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
 
 	/**
 	 * Every public operation except init calls this, so using the class before init throws
@@ -170,13 +199,20 @@
 				removeCurrencyData();
 				StoreDataContainer.removeStoreData();
 			}
-			mContext.deleteFile(fileName[i]);
-		}
-
-		// The in-memory copies are cleared after the files, so later lookups in mMapData find
-		// nothing until something is saved again.
-		if (mMapData != null && !mMapData.isEmpty()) {
-			mMapData.clear();
+		}
+
+		// The resets above call other classes, so they are done before the lock is taken.
+		synchronized (mFileLock) {
+			for (int i = 0; i < fileName.length; i++) {
+				markChanged(fileName[i]);
+				mContext.deleteFile(fileName[i]);
+			}
+
+			// The in-memory copies are cleared after the files, so later lookups in mMapData find
+			// nothing until something is saved again.
+			if (mMapData != null && !mMapData.isEmpty()) {
+				mMapData.clear();
+			}
 		}
 	}
 
@@ -187,17 +223,26 @@
 			setting.clearTopPromotionBooks();
 		}
 
-		// deleteFile returns false when no such file exists, so removing an item that was never
-		// cached has no effect.
-		mContext.deleteFile(Item);
-
-		if (mMapData != null && !mMapData.isEmpty()) {
-			mMapData.remove(Item);
+		synchronized (mFileLock) {
+			markChanged(Item);
+			// deleteFile returns false when no such file exists, so removing an item that was
+			// never cached only stops its unfinished loads and saves.
+			mContext.deleteFile(Item);
+
+			if (mMapData != null && !mMapData.isEmpty()) {
+				mMapData.remove(Item);
+			}
 		}
 	}
 
 	public static void loadFromInternalStorage(final Context context) {
 		checkIfValidState();
+		// The counts are taken on the calling thread, so anything saved or removed after this call
+		// wins over the files read below.
+		final int[] changeCounts = new int[fileName.length];
+		for (int i = 0; i < fileName.length; i++) {
+			changeCounts[i] = getChangeCount(fileName[i]);
+		}
 		// Loading runs on its own thread, so right after init the map may still be empty or only
 		// partly filled.
 		Thread thread = new Thread(new Runnable() {
@@ -214,7 +259,13 @@
 							KeyAndFiles oReadObj = (KeyAndFiles) ois
 									.readObject();
 							if (oReadObj != null) {
-								mMapData.put(fileName[i], oReadObj);
+								synchronized (mFileLock) {
+									// An entry already in memory is never older than its file.
+									if (getChangeCount(fileName[i]) == changeCounts[i]
+											&& !mMapData.containsKey(fileName[i])) {
+										mMapData.put(fileName[i], oReadObj);
+									}
+								}
 								loadFiles = true;
 							}
 						} catch (Exception e) {
@@ -253,6 +304,9 @@
 		final String key = getKey(server, addr, params, data);
 
 		if (key != null) {
+			// Taken on the calling thread, so the order of the calls decides which save is the
+			// latest, not the order in which the threads run.
+			final int changeCount = markChanged(key);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					if (mContext != null) {
@@ -267,33 +321,45 @@
 							temp.langCode = "";
 						}
 						temp.currentTimeMillis = System.currentTimeMillis();
-						saveToMemory(key, temp);
-						FileOutputStream fos = null;
-						ObjectOutputStream oos = null;
-						try {
-							// The file name is the key itself, matching the names
-							// loadFromInternalStorage opens; MODE_PRIVATE overwrites any earlier
-							// file.
-							fos = mContext.openFileOutput(key,
-									Context.MODE_PRIVATE);
-							oos = new ObjectOutputStream(fos);
-							oos.writeObject(temp);
-						} catch (Exception e) {
-						} finally {
-							try {
-								if (oos != null) {
-									oos.close();
-								}
-								if (fos != null) {
-									fos.close();
-								}
-							} catch (Exception e) {
-							}
-						}
+						saveEntry(key, temp, changeCount);
 					}
 				}
 			});
 			thread.start();
+		}
+	}
+
+	/**
+	 * Puts the entry in memory and writes its file, unless a later save or a removal of the same
+	 * key has been asked for since changeCount was taken.
+	 */
+	private static void saveEntry(String key, KeyAndFiles entry,
+			int changeCount) {
+		synchronized (mFileLock) {
+			if (getChangeCount(key) != changeCount) {
+				return;
+			}
+			saveToMemory(key, entry);
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			try {
+				// The file name is the key itself, matching the names loadFromInternalStorage
+				// opens; MODE_PRIVATE overwrites any earlier file.
+				fos = mContext.openFileOutput(key, Context.MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(entry);
+			} catch (Exception e) {
+			} finally {
+				try {
+					if (oos != null) {
+						oos.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
